The lock log entry stores its emergency, pre, offline and init mode flags as plain ints, but the values reaching them come in two shapes. The upload handler passes characters taken from the lock mode bit string, so an "on" flag is stored as 49 and an "off" flag as 48, while a direct setter call with 1 stores 1. Anyone reading these flags has to know both encodings to tell whether a mode is active. I want a way to ask the log entry whether each flag is on, with the same answer for either encoding. The stored ints and what the existing getters return must not change.

The class is a plain holder for one lock log record. The four mode flags, emergencyMode, offlineMode, preMode and InitStatus, are ints with setters that store whatever int they receive, and the doc comment on setEmergencyMode says so directly: the int is stored unchanged and no range check is applied. The getters hand the same int back.

The trouble comes from how the values arrive. The upload handler builds a record and fills these flags with lock_mode.charAt(3), charAt(2), charAt(1) and charAt(0), or with positions 7 to 4 in its other branch. A char passed to an int parameter widens to its character code, so a '1' in the bit string is stored as 49 and a '0' as 48. A caller that sets a flag by hand with setEmergencyMode(1) stores 1 instead. The same meaning therefore has two representations in one field, and the defaults of 0 add a third value that means off.

Anyone consuming these records, for instance through the event that carries a BLEKeyLockLog, has to compare against both 1 and '1' to ask a simple question. A check such as getEmergencyMode() == 1 silently answers false for every record built by the upload handler, because the value there is 49. That is an easy mistake to make, and nothing in the class warns about it beyond the general statement that values are stored unchanged.

The obvious fix the code suggests is to add char overloads of the setters, or to convert in the setters so that '1' becomes 1. I am not doing that. Overload resolution would immediately route every charAt call in the handler to the new overload and change what getEmergencyMode and the other getters return for those records, from 49 to 1. Whatever reads those numbers today, on the device side or in a stored log, may rely on them, and the task is explicit that the stored ints and the getters stay as they are. Converting in the int setters would break the documented promise that the value is stored unchanged.

So the change is read-only: one boolean reader per flag that interprets the stored int. The flag counts as on when the value is 1 or the character code of '1'; every other value, including the default 0, 48 for '0', and anything unexpected such as 2, counts as off. I prefer a strict match on the two known "on" encodings over a looser rule like "non-zero and not '0'", because a garbage value in the bit string should not read as an active emergency mode.

The naming needs care. The tempting names would be isEmergencyMode and friends, but those sit next to getEmergencyMode returning int, and bean-style introspection, as used by some JSON mappers, would see two accessors for one property or pick up a new property. To keep any property-based view of the bean exactly as it is, I use hasEmergencyModeFlag, hasPreModeFlag, hasOfflineModeFlag and hasInitStatusFlag, none of which start with get or is.

The shared test lives in one private static helper, isFlagOn, with two private static final constants for the numeric and the character form of "on". Keeping the comparison in one place means the four readers cannot drift apart. Private static members and methods also leave the serialized fields untouched. The class declares no serialVersionUID, so its default one is derived from the class shape, including the non-private methods. New public methods therefore alter it, and anything that keeps serialized instances across app versions rather than only passing them around in process still has to be checked.

The readers go through the fields, not the getters, but that gives the same value. preMode is public and can be written directly, and emergencyMode and offlineMode have package access. A direct write by any of those routes is seen by the new readers the same way a setter call is, since they read the field that is there.

For example, take a record built by the upload handler from a bit string whose position 3 is '1'. Today getEmergencyMode returns 49 and there is no other way to ask the question. After the change getEmergencyMode still returns 49 and hasEmergencyModeFlag returns true. For a record where position 2 is '0', getPreMode returns 48 before and after, and hasPreModeFlag returns false.

A second example is a record set by hand with setOfflineMode(1): getOfflineMode returns 1 both before and after, and hasOfflineModeFlag returns true. A fresh record that never had setInitStatus called keeps InitStatus at 0, and hasInitStatusFlag returns false.

Comments need to follow. The class header says there is no derived state. That stays true for storage, but I extend it to say the mode flags can also be read as booleans that only interpret the stored ints. The field comments for the package-access flags and for preMode get a note on the two encodings and the new readers. The setEmergencyMode comment gains a sentence on chars being stored as their codes, because that is exactly the trap the readers exist to avoid.

Nothing else changes. The setters, getters, defaults including Code starting as "0", and all other fields stay byte for byte the same. Every existing call from the handler still compiles against the same int setters and gets the same stored value.

A test should pin down the truth table of the helper through the public readers. Values 1 and '1' must read as on, and 0, '0' and an unexpected value such as 2 must read as off. It should also check that the int getters still return 49 after setEmergencyMode('1') and 1 after setEmergencyMode(1). It should cover writing preMode directly as a public field and confirm hasPreModeFlag follows it. And it should check that a freshly constructed record reports all four flags as off.

One remaining edge is the second branch of the handler, which reads positions 7 to 4. It feeds the same setters with the same kind of character values, so the readers handle it without any special case. I do not need to know which branch produced a record to interpret its flags.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of one lock log entry as a Serializable bean. Each setter stores its value
- * unchanged, with no validation and no derived state.
+ * unchanged, with no validation and no derived state. The four lock mode flags (emergency, pre,
+ * offline and init) can also be read as booleans through the has...Flag methods; those readers
+ * only interpret the stored ints and never change them.
  */
 package com.belberen.blelibrary.blelock;
 
@@ -30,15 +32,27 @@
 	/**
 	 * emergencyMode and offlineMode have package access, so other classes in this package can
 	 * change them without the setters; both default to 0.
+	 * A flag may hold the number 1 or the character code of '1' when it is on, because callers
+	 * pass either an int or a char from the lock mode bit string. hasEmergencyModeFlag and
+	 * hasOfflineModeFlag accept both encodings.
 	 */
 	int emergencyMode;
 	int offlineMode;
 	/**
 	 * preMode is public, so any caller may write it directly; getPreMode and setPreMode use the
-	 * same field.
+	 * same field, and so does hasPreModeFlag, which reads it with the same two encodings.
 	 */
 	public int preMode;
 	private int InitStatus; //初始化状态
+	/**
+	 * The numeric form of an "on" mode flag.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * The character form of an "on" mode flag, as stored when a char from the lock mode bit
+	 * string is passed to an int setter.
+	 */
+	private static final int FLAG_ON_CHAR = '1';
 	public void setCloseCode(String closeCode) {
 		this.CloseCode = closeCode;
 	}
@@ -106,13 +120,22 @@
 		return datetime;
 	}
 	/**
-	 * Stores the int unchanged; no range check is applied.
+	 * Stores the int unchanged; no range check is applied. A char argument is stored as its
+	 * character code, so '1' is kept as 49 and '0' as 48.
 	 */
 	public void setEmergencyMode(int isEmergencyMode) {
 		this.emergencyMode = isEmergencyMode;
 	}
 	public int getEmergencyMode() {
 		return emergencyMode;
+	}
+	/**
+	 * Reports whether the emergency mode flag is on. Both encodings in use count as on: the
+	 * number 1 and the character '1' stored as its code. Every other value, including 0 and
+	 * '0', counts as off. The stored int is not changed.
+	 */
+	public boolean hasEmergencyModeFlag() {
+		return isFlagOn(emergencyMode);
 	}
 	public void setLockStatus1(String mode) {
 		this.LockStatus1 = mode;
@@ -132,11 +155,24 @@
 	public int getPreMode() {
 		return preMode;
 	}
+	/**
+	 * Reports whether the pre mode flag is on, with the same rule as hasEmergencyModeFlag.
+	 * Because preMode is public, a direct write to the field is seen here as well.
+	 */
+	public boolean hasPreModeFlag() {
+		return isFlagOn(preMode);
+	}
 	public void setOfflineMode(int offlineMode) {
 		this.offlineMode = offlineMode;
 	}
 	public int getOfflineMode() {
 		return offlineMode;
+	}
+	/**
+	 * Reports whether the offline mode flag is on, with the same rule as hasEmergencyModeFlag.
+	 */
+	public boolean hasOfflineModeFlag() {
+		return isFlagOn(offlineMode);
 	}
 	public void setInitStatus(int initStatus) {
 		InitStatus = initStatus;
@@ -144,5 +180,19 @@
 	public int getInitStatus() {
 		return InitStatus;
 	}
+	/**
+	 * Reports whether the init status flag is on, with the same rule as hasEmergencyModeFlag.
+	 * A record whose init status was never set reports false.
+	 */
+	public boolean hasInitStatusFlag() {
+		return isFlagOn(InitStatus);
+	}
+	/**
+	 * Flag values are stored either as the number 1 or as the character '1' taken from the lock
+	 * mode bit string, so both count as on; anything else counts as off.
+	 */
+	private static boolean isFlagOn(int value) {
+		return value == FLAG_ON || value == FLAG_ON_CHAR;
+	}
 
 }
